The team calendar does not group its entries by real day. Two consecutive entries on the 7th of different months share one date section under the first one's month. Within a day, an ordinary match can land under a birthday or historic label, and the same label can appear twice. Entries without a usable date open blank sections mid-calendar.

Each calendar day should get its own section. Within it, ordinary matches come first and each kind of entry is labelled once. Undated entries should come last, together in one section with no texts and no empty day box.

The row list is built in a single pass that decides, item by item, whether to open a date section and whether to add an inline section, using only two trackers: `lastDate` and `lastSection`. Every fault I want to fix comes from how little those two remember. One holds a day number, the other holds the kind of the item just before, and neither knows what the current day already contains.

The date fault is the plainest. The variable `ddmmyyyy` sounds like a full date, but it is filled with `String.valueOf(KikDateUtils.getDayOfMonth(thatDate))`, so it is just the day of the month. The month text in `mmmmyyyy` goes into the section row and never takes part in the comparison. A new section opens only when `lastDate.equals(ddmmyyyy)` is false.

Take a match on 7 March followed directly by a birthday on 7 April. Under the present lines the match gives "7", which differs from the initial empty string, and a section for 7 March opens. The birthday also gives "7", the comparison finds them equal, and the player lands under the March heading. Under the new lines the day number still matches but the month text does not, so `isSameDay` returns false and the birthday gets its own section. Two items that are both on 7 March still share one, because both texts are equal.

I compare the two displayed texts instead of computing a key with a `Calendar`. The texts come from the date helper that already feeds the section row, so grouping and heading cannot disagree, and I bring in no second opinion about time zones. All dates are moved into the selected year before this point, so the month text plus the day number is enough to identify the day.

The second fault is the inline grouping. A header is added when the code is non-zero and differs from the previous one, or right after a new date section. An ordinary match has code 0, so it opens nothing when it follows a labelled item on the same day, and it simply sits beneath whatever label came last.

Suppose one day holds a living player, an ordinary match and another living player, in that order. Today the rows are the date section, inline 2, the first player, the match, inline 2 again and the second player. The match reads as a birthday and the label is printed twice. With the new lines the rows are the date section, inline 0, the match, inline 2 and then both players.

Patching the condition would not be enough. If I also opened an inline row whenever the code drops back to 0, the match would be separated from the birthdays, but the label would still repeat for the second player. Printing each label once means knowing all of a day's items before writing any of its rows. That is why I collect a day first and write it afterwards, in a small nested `KikCalendarDay` that holds its items by section code.

Inside a day I want as little reordering as possible. Group 0 has to go first, since its matches would otherwise fall under someone else's label, so it is registered when the day is created. The labelled groups go into a `LinkedHashMap` and keep the order in which they first turn up, and items within a group keep their sorted order. I considered a fixed order such as historic matches, deceased players, living players, but nothing here calls for it and it would move rows that are fine today. A day whose items already arrive with ordinary matches first and each kind together produces the same rows as before, including the inline 0 row right after the date section.

The third fault concerns items with no date. The texts are filled when `thatDate != null || StringUtils.isEmpty(lastDate)`. After an item on the 7th, an undated match keeps both strings empty, differs from "7", opens a section with blank texts and sets `lastDate` to the empty string. If a second undated match follows, the right half of that condition is now true, and `dateToMmmmYyyy` and `getDayOfMonth` are called with null. The same happens when the very first item is undated. At best that gives a meaningless heading, and it may well throw.

In the new flow an undated item never reaches those helpers. It goes into a separate day object that is created on first need and written after all dated days. This also means an undated entry sitting between two items of the same day no longer splits that day. The change of position is deliberate: a blank section in the middle of a calendar says nothing about when its entry takes place, whereas one block at the end is at least honest. The section is built with false for today, so it can never be taken for today's section in the search that follows.

For this to hold, a missing date has to arrive as null. The match branch covers a `ParseException` but passes a null `getDate()` straight to `getDateWithYear`, and the player branch passes the birthday along without checking whether there is one. Whether that helper tolerates null still has to be checked, so I ask it only when there is a date to convert. The preference for the date of death over the birthday does not change.

The date section row needs one small companion change. With an empty day text, the day view would still draw its tinted background as an empty box. I set it to `INVISIBLE` when there is no day text and back to `VISIBLE` otherwise, because the holder is recycled. `INVISIBLE` rather than `GONE` keeps the space, so the rest of the row does not shift. The colour handling below it can stay as it is.

The search for today's section stays a pass over the finished list, so its index follows whatever rows were actually written. Callers should need no change. The fragment that creates the adapter sets the year and later looks a match up by its id, and neither depends on where a row sits within its day. The comments that describe the old header rules become false, so they have to be rewritten along with the code, including the one on the match variant of `getInlineSection`.

A test should pin down the row sequence rather than the helper class. The cases I would want are the same day number in two adjacent months, a day mixing a living player, an ordinary match and another living player, a historic match next to a player on one day, two undated matches in a row, an undated match as the very first item, and an undated one between two items of the same day. One already well-ordered day should come out row for row as it does now, and a schedule with no undated items should end without a blank section.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a team calendar in a RecyclerView. The model's schedule matches and players are
- * merged and sorted by their order value, then interleaved with date section rows and inline
- * section rows. getItemViewType maps each row's class to a view type, onCreateViewHolder inflates
+ * merged, sorted by their order value and collected per calendar day. Each day becomes a date
+ * section row followed by its items, grouped by kind under inline section rows; undated items come
+ * last. getItemViewType maps each row's class to a view type, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder fills it through the nested holders. The year
  * given to setYear is shared state: it projects player and match dates into that year while the
  * list is built, and it is passed to player holders when they bind. Clicks go to the
@@ -53,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model is a KikScheduleWrapper and the rows are KikCalendarItem. Implementing the roster
@@ -113,7 +116,8 @@
     }
 
     /**
-     * sort all players and matches by date, while includes section headers into it...
+     * sort all players and matches by date and put each calendar day into one date section, with
+     * its items grouped by kind. Items without a date come last, in a section without texts.
      *
      * @param schedule merge players and matches to list objects
      * @return list of all inc. players and matches
@@ -137,45 +141,49 @@
 
         List<KikCalendarItem> returnList = new ArrayList<>();  //will return the complete list
 
-        // Starting from an empty string makes the first dated item differ from lastDate, which
-        // opens the first date section. lastSection starts at -1, which no section code (0 to 3)
-        // equals.
-        String lastDate = "";
-        int lastSection = -1;
+        // All days in the order in which their first item turns up. currentDay is the one that is
+        // still being filled.
+        List<KikCalendarDay> days = new ArrayList<>();
+        KikCalendarDay currentDay = null;
+        // Items without a date are kept apart, so they never split a day. Stays null if there are
+        // none.
+        KikCalendarDay undated = null;
 
         //collect the items in the right order and add sections where necessary
         for(KikCalendarItem item : allItems){
 
-            // These are reset for every item, so no date text or section flag carries over from
-            // the previous item.
+            // Both are reset for every item, so no date or section code carries over from the
+            // previous item.
             Date thatDate = null;   //the date, which is relevant for assigning a date section
-            String mmmmyyyy = "";
-            String ddmmyyyy = "";
             int currentSection = 0; //see next lines
-            boolean isAddDateSection = false; //should we add an extra date section for the current item?
 
             if (item instanceof KikPlayer) {
                 //use the date of death if known, otherwise the birthday
                 KikPlayer player = (KikPlayer) item;
                 // A known date of death wins over the birthday. Either date is moved into the
                 // selected year, so a birthday row sorts into that year's calendar.
-                thatDate = player.getDeath() != null ? KikDateUtils.getDateWithYear(player.getDeath(), year) : KikDateUtils.getDateWithYear(player.getBirthday(), year);
-                // Players are always in a non-zero section (1 for deceased, 2 for living), so an
-                // inline header appears whenever a player's group changes.
+                // Without either of them thatDate stays null.
+                if(player.getDeath() != null || player.getBirthday() != null) {
+                    thatDate = player.getDeath() != null ? KikDateUtils.getDateWithYear(player.getDeath(), year) : KikDateUtils.getDateWithYear(player.getBirthday(), year);
+                }
+                // Players are always in a non-zero section (1 for deceased, 2 for living), so they
+                // never mix with the ordinary matches of their day.
                 currentSection = getInlineSection(player); //which section does the player belong to?
             } else if (item instanceof KikMatch) {
 
                 //get the match date in the selected year
                 KikMatch match = (KikMatch) item;
-                // If the match date cannot be parsed, thatDate stays null and the match is grouped
-                // by the rules in the check below.
+                // If the match date is missing or cannot be parsed, thatDate stays null and the
+                // match goes to the undated items.
                 try {
-                    thatDate = KikDateUtils.getDateWithYear(((KikMatch) item).getDate(), year);
+                    if(match.getDate() != null) {
+                        thatDate = KikDateUtils.getDateWithYear(match.getDate(), year);
+                    }
                 } catch (ParseException e) {
                     //date stays null
                 }
-                // Only historic matches get a non-zero section (3). Other matches get 0, which
-                // opens no inline header on its own.
+                // Only historic matches get a non-zero section (3). Other matches get 0 and are
+                // listed first in their day.
                 currentSection = getInlineSection(match);   //which section does the match belong to?
             }
 
@@ -183,43 +191,33 @@
             //have found an item, which belongs to a different date than those before
             if (item instanceof KikPlayer || item instanceof KikMatch) {
 
-                // The strings are filled when a date is known, or when no day has been recorded
-                // yet. An undated item that follows a dated one keeps both strings empty. Because
-                // "" differs from the last day, it gets a date section with empty texts, and
-                // lastDate then becomes "".
-                if(thatDate != null || StringUtils.isEmpty(lastDate)) {
-                    mmmmyyyy = KikDateUtils.dateToMmmmYyyy(thatDate);    //get date in the right format for header section string
-                    // Only the day of the month is kept as the grouping key. An item on the 7th
-                    // gives "7", so consecutive items on day 7 share one date section even when
-                    // their months differ.
-                    ddmmyyyy = String.valueOf(KikDateUtils.getDayOfMonth(thatDate)); //extract the day for the header section right part
-                }
-
-                // A date section is inserted only when the day number changes from the previous
-                // item's.
-                if(!lastDate.equals(ddmmyyyy)){
-                    //we need to create an extra date section
-                    returnList.add(new KikTeamCalendarSection(ddmmyyyy, mmmmyyyy, KikDateUtils.isToday(thatDate)));
-                    isAddDateSection = true;
-                }
-
-                // An inline header is added when a non-zero group changes, and always right after
-                // a new date section, even for group 0. Example on one day: a normal match (0)
-                // opens the date section plus an inline 0 row. A historic match (3) adds an inline
-                // 3 row, and a living player (2) then adds an inline 2 row.
-                if((currentSection != 0 && currentSection != lastSection) || isAddDateSection){
-                    //we need to add an inline section
-                    returnList.add(new KikTeamCalendarInlineSection(currentSection));
-                }
-
-                // Trackers are updated only after both decisions, so each item is compared with
-                // the item before it, not with itself.
-                lastDate = ddmmyyyy;
-                lastSection = currentSection;
-
-                //completed date and inline section decision => add item
-                returnList.add(item);
-            }
+                if(thatDate == null) {
+                    if(undated == null) {
+                        undated = new KikCalendarDay("", "", false);
+                    }
+                    undated.add(currentSection, item);
+                    continue;
+                }
+
+                String monthYear = KikDateUtils.dateToMmmmYyyy(thatDate);    //get date in the right format for header section string
+                String dayOfMonth = String.valueOf(KikDateUtils.getDayOfMonth(thatDate)); //extract the day for the header section right part
+
+                // The day number alone is not enough, the 7th exists in every month.
+                if(currentDay == null || !currentDay.isSameDay(dayOfMonth, monthYear)){
+                    currentDay = new KikCalendarDay(dayOfMonth, monthYear, KikDateUtils.isToday(thatDate));
+                    days.add(currentDay);
+                }
+                currentDay.add(currentSection, item);
+            }
+        }
+
+        if(undated != null) {
+            days.add(undated);
+        }
+
+        // The rows are written only now, when every day knows all of its items.
+        for(KikCalendarDay calendarDay : days){
+            calendarDay.appendTo(returnList);
         }
 
         //find the position of today's date section
@@ -256,8 +254,8 @@
     }
 
     /**
-     * Matches use codes apart from the player codes (3 or 0), so a historic match after a player
-     * on the same day still opens its own inline header.
+     * Matches use codes apart from the player codes (3 or 0), so historic matches form a group of
+     * their own within a day.
      */
     private int getInlineSection(KikMatch match){
 
@@ -622,6 +620,8 @@
         public void bindView(KikTeamCalendarSection calendarSection){
             date.setText(calendarSection.getDate());
             day.setText(calendarSection.getDay());
+            // The section of the undated items has no day number, so its empty box is not shown.
+            day.setVisibility(TextUtils.isEmpty(calendarSection.getDay()) ? View.INVISIBLE : View.VISIBLE);
 
             // Both branches set the text color and background tint, so a recycled holder never
             // keeps today's highlight. SRC_IN tints the background drawable with the chosen color.
@@ -674,6 +674,55 @@
 
 
     /**
+     * Collects the items of one calendar day by their inline section code and writes them as rows.
+     */
+    static class KikCalendarDay {
+
+        private final String dayOfMonth;
+        private final String monthYear;
+        private final boolean today;
+        /**
+         * Keeps the order in which the groups were first used.
+         */
+        private final Map<Integer, List<KikCalendarItem>> groups = new LinkedHashMap<>();
+
+        KikCalendarDay(String dayOfMonth, String monthYear, boolean today) {
+            this.dayOfMonth = dayOfMonth;
+            this.monthYear = monthYear;
+            this.today = today;
+            // Group 0 has no label. It has to come first, otherwise its items would seem to belong
+            // to the label above them.
+            groups.put(0, new ArrayList<KikCalendarItem>());
+        }
+
+        boolean isSameDay(String otherDayOfMonth, String otherMonthYear) {
+            return dayOfMonth.equals(otherDayOfMonth) && monthYear.equals(otherMonthYear);
+        }
+
+        void add(int section, KikCalendarItem item) {
+            List<KikCalendarItem> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(item);
+        }
+
+        /**
+         * Adds the date section, then each used group behind its inline section.
+         */
+        void appendTo(List<KikCalendarItem> rows) {
+            rows.add(new KikTeamCalendarSection(dayOfMonth, monthYear, today));
+            for (Map.Entry<Integer, List<KikCalendarItem>> group : groups.entrySet()) {
+                if (!group.getValue().isEmpty()) {
+                    rows.add(new KikTeamCalendarInlineSection(group.getKey()));
+                    rows.addAll(group.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * our comparator for KikCalendarItems
      */
     static class KikCalendarItemComparator implements Comparator<KikCalendarItem> {
